The feedback form forgets what was typed as soon as the user leaves it. Someone who writes a long comment, presses back to check something and opens the form again finds an empty box and has to start over.

Unsent text should still be there on the next visit, exactly as typed, with the submit button usable straight away. Once the feedback has been submitted and the screen closes itself, the next visit should start empty. Text made only of blanks is not worth keeping. What gets submitted, and when the button is enabled, should stay as it is.

Today the only home for the user's text is mEtFeedBack itself. onViewCreated attaches the watcher through initEvent and calls mPresenter.start(), onClick sends the trimmed text, and nothing on this screen puts the text anywhere that outlives the view. I know that FeedbackActivity creates its form with a plain new FeedbackFragment(), so a later visit gets a fresh instance with nothing carried over. For a form whose whole content is one free text box, losing that text is the most expensive thing the screen can do to a user.

The framework already covers one neighbouring case. When the activity is recreated, for a rotation for example, the text box normally gets its content back from the saved view state. That state goes away once the user really leaves the screen, so it does not help with pressing back. I therefore need storage that lives longer than the activity, and I have to take care not to compete with the restore that already happens.

A private SharedPreferences file is the right size for this: one string under one key. A static field would be shorter, but it dies with the process, and a user who goes off to look something up in another app is just the one whose process may be killed. Passing the draft through the presenter would mean widening FeedbackContract, which other classes implement, for something that is purely about the content of this view. Keeping it in the fragment leaves the contract alone.

The moment to save is onPause. It runs when the user presses back, switches to another app or turns the screen off, and the view still exists at that point, so reading mEtFeedBack is safe. Saving on every keystroke from afterTextChanged would also work, but it writes far more often for little gain. Saving in onDestroyView is too late, because that callback may never run if the process is killed in the background.

The awkward part is the successful submit. The presenter closes the screen through finish(), which calls getActivity().finish(), and the activity pauses after that. If finish() merely removed the stored text, onPause would read the box, find the submitted text still in it and store it again. The next visit would then offer feedback that has already been sent. So the fragment has to remember that the draft is used up, and onPause has to respect that.

I also do not want every call of finish() to throw the draft away. The view method says only that the activity should close, not why. The presenter probably calls it after a successful submit, but that is an inference from the contract's shape and should be checked there. Recording in onClick that a submit was requested narrows it down: a close that no tap came before keeps the draft, and a close after a tap drops it. If a submit fails and the presenter leaves the screen open, the text stays in the box and is saved on the next pause, which is what a user with a bad connection needs.

Restoring belongs in onViewCreated, after initEvent and before mPresenter.start(). The order matters because setText triggers the watcher, and the watcher is what enables mBtnSubmit. If I restored before attaching it, the box would be full while the button kept whatever state the layout gave it. I restore only when savedInstanceState is null. On a recreation the view state brings the text back by itself, and that is the better source because it also carries the cursor position.

Take the input "  ok " with its two leading blanks and one trailing blank. Under the present lines a tap submits "ok", and leaving without a tap loses everything, so the next visit shows an empty box. Under the new lines a tap still submits "ok". Leaving without a tap stores "  ok " with the blanks intact, and the next visit shows those five characters, the cursor at position 5 and the button enabled. I store the raw text rather than the trimmed one because a draft is something the user goes on typing in, and a trailing blank or line break may be deliberate.

Now take three blanks. The present watcher trims them to an empty string and keeps the button disabled, and the new one does the same. On pause, the same test decides that there is nothing worth keeping, so any stored draft is removed. This also gives the user the obvious way to discard a draft: clear the box and leave. Without the removal, an old draft would come back after the user had deliberately emptied the form.

That makes three places that need the same notion of blank text: the tap, the watcher and the save. At present onClick and afterTextChanged each trim on their own, and a comment points out that they match. I would rather have one small helper that all three call, so that a draft is kept exactly when it could be submitted. In afterTextChanged the helper reads the box instead of the Editable argument. The watcher is attached only to that box, and by the time the callback runs the box already holds the new text, so the result is the same.

For the cursor I use mEtFeedBack.length() and not the length of the stored string. If the layout puts a maximum length on the box, now or in a later release, the filter could shorten a restored draft, and setSelection with an index past the end throws. Asking the box for its own length avoids that whatever the layout says.

There are two corners I accept. If the process dies after the tap but before the presenter closes the screen, the draft survives and the user may see text that did reach the server. Showing it again is a smaller harm than losing text that never arrived. The draft is also kept per device, not per account, so another person signing in on the same phone would see it. It sits in private storage, and the form has no account at hand to key it by, so I leave that alone.

On writing, apply() is enough. It updates the in-memory preferences at once, so a form opened again right away reads the new value, and the disk write does not hold up the pause. The header comment describes the screen's behaviour in a few sentences, so it should mention the draft too, otherwise it would leave out something that a reader of onPause needs to know.

A test should pin down the round trip first: type "  ok ", pause, open a fresh form, and expect the same text with the button enabled. Next come a tap followed by finish() and a pause, after which a fresh form is empty, and finish() without a tap, after which the draft is still there. A tap followed by a pause without finish() should keep the text as well. Finally, replacing a stored draft with blanks and pausing should leave nothing to restore, and the presenter should still receive "ok" for "  ok ".

@@ -3,9 +3,13 @@
  * and a tap sends the trimmed text to the presenter. The presenter comes in through setPresenter
  * and drives the rest back through the view methods: it shows or hides the loading dialog, shows
  * toasts and closes the activity. It is destroyed along with the view.
+ * Text that has not been submitted is kept as a draft when the screen is left and put back on the
+ * next visit; the draft is dropped once the presenter closes the screen after a submit.
  */
 package com.obsatro.ehouse.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,12 +33,19 @@
  */
 public class FeedbackFragment extends BaseFragment implements FeedbackContract.View {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @BindView(R.id.et_feed_back)
     EditText mEtFeedBack;
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
     private FeedbackContract.Presenter mPresenter;
+    // Set by a tap on the submit button, so finish() can tell a close after a submit from others.
+    private boolean mSubmitRequested;
+    // Set once the draft is used up; onPause must not store the submitted text again after that.
+    private boolean mDraftSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +58,53 @@
         // check; the text watcher is attached first so it is in place before the presenter starts.
         super.onViewCreated(view, savedInstanceState);
         initEvent();
+        // After a recreation the text box gets its text back from the saved view state, so the
+        // draft is only needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mPresenter.start();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Leading and trailing blanks are dropped, so "  ok " is submitted as "ok".
-        mPresenter.submit(mEtFeedBack.getText().toString().trim());
+        mSubmitRequested = true;
+        mPresenter.submit(getTrimmedText());
+    }
+
+    /**
+     * Leading and trailing blanks are dropped, so "  ok " is submitted as "ok".
+     */
+    private String getTrimmedText() {
+        return mEtFeedBack.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher is already attached, so this also enables the submit button.
+        mEtFeedBack.setText(draft);
+        // The box may hold less than the draft if it limits its length, so ask the box itself.
+        mEtFeedBack.setSelection(mEtFeedBack.length());
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(getTrimmedText())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the user can go on typing exactly where they stopped.
+        getDraftPrefs().edit().putString(KEY_DRAFT, mEtFeedBack.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void initEvent() {
@@ -70,9 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming here matches onClick, so text made only of spaces leaves the button
+                // Same trimmed text as in onClick, so text made only of spaces leaves the button
                 // disabled.
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                mBtnSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedText()));
             }
         });
     }
@@ -84,6 +135,11 @@
 
     @Override
     public void finish() {
+        // A close that no submit came before keeps the draft for the next visit.
+        if (mSubmitRequested) {
+            mDraftSubmitted = true;
+            clearDraft();
+        }
         getActivity().finish();
     }
 
@@ -128,6 +184,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The box still holds the submitted text while the activity closes.
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
